When a meeting is rescheduled, the screen can prefill the subject and location it receives, but it has no way to carry over the meeting's date and time. The user has to pick both again from scratch, even when only the comments or location need to change. Callers should be able to pass a suggested meeting moment. The date and time pickers should then start from it and count as already chosen. A day outside the event's range must still be refused the same way the date picker refuses it, so the user is not stuck with an invalid suggestion.

Today the screen accepts two optional prefill extras, MEETING_SUBJECT_DEFAULT and MEETING_LOCATION_DEFAULT, and copies them into their fields. When no selection survives a configuration change, selectedDate is built from minDate or from the current time. dateSet and timeSet stay false, so the buttons keep their placeholder text. onSendClick also refuses to send until both pickers have been used. For a reschedule, where the caller already knows the original subject and location, this forces a fresh date and time choice even when the meeting should stay at the same moment. The caller that starts a reschedule already passes the original message id, subject and location. A suggested moment is the missing piece.

I will add a third public extra key beside the other two. It holds the suggestion as epoch milliseconds, read with getLong and a default of 0, and only a value above zero counts. Callers that do not pass it get exactly what they get today. The key has to be public because callers must put it into the bundle by name.

The important decision is which time zone to use when splitting the moment into fields. onSendClick builds a Calendar from the wall-clock fields and then gives it confTimeZone before formatting, so those fields are read as event-zone wall time. If I split the suggestion with Calendar.getInstance(confTimeZone), then sending it unchanged reproduces the same instant. Splitting in the device zone, as the days loop does for minDate, would shift the meeting by the difference between the device and event zones. confTimeZone is already assigned before the days loop, so it is ready when the initialisation block runs.

The second decision is range checking. The date listener refuses a day after maxDate or before minDate, comparing day-only calendars from getCalendar. I apply the same two comparisons to a scratch SelectedDate holding the suggested day. Only when the day passes do I copy it into selectedDate, set dateSet and refresh the date button. Times are never range-checked by mTimeSetListener, so the suggested hour and minute are always taken and timeSet is set. An out-of-range suggestion therefore still saves the user the time choice. The picker keeps opening on minDate, and the user must pick a valid day before sending. I considered dropping the whole suggestion when the day is out of range, but that throws away a time that is perfectly valid.

The suggestion only applies inside the branch where getLastNonConfigurationInstance returned null. After a rotation, the retained selection, including anything the user changed, wins over the extra. That is the right precedence. dateSelect and timeSelect are found before this block, so updateDateTimeDisplay can safely write to them. When the extras bundle is null, the field stays 0 and nothing changes. One side effect is that a prefilled date or time makes onDiscardClick ask for confirmation. This matches how a prefilled subject already makes validate(subject) true, so I leave it.

Take an example where the suggested millis fall on the 14th at 10:30 in the event zone, and the event days run from the 13th to the 15th. Today the pickers open on the 13th at its start hour, both buttons are unset, and Send shows the invalid toast. With the change, the date button shows the 14th, the time button shows 10:30 in 12-hour form, both flags are true, and Send posts the same instant back. If the suggestion falls on the 20th instead, the day is after maxDate. The time is still set to 10:30, but the date stays unset and starting on the 13th, and the user has to pick a valid day.

One subtlety in the comparison is that minDate and maxDate were split in the device zone, while the suggested day is split in the event zone. getCalendar then rebuilds both from fields in the default zone, so the check compares calendar days as displayed. That is consistent with how the date listener compares picker values against the same bounds.

Beyond the constant and the read of the extra, the initialisation comment needs updating so it no longer claims the selection only ever comes from minDate or now. A test should pin down that an absent or zero extra leaves both flags false. An in-range suggestion should set both flags, and sending it should format the original instant. An out-of-range day should set only timeSet, and a retained selection after rotation should ignore the extra.

@@ -54,6 +54,11 @@
 	 */
 	public static final String MEETING_SUBJECT_DEFAULT = "meeting_subject";
     public static final String MEETING_LOCATION_DEFAULT = "meeting_location";
+	/**
+	 * Extra key for a suggested meeting moment in epoch milliseconds. A value above zero prefills
+	 * the time picker, and the date picker too when the day lies within the event's days.
+	 */
+	public static final String MEETING_DATE_DEFAULT = "meeting_date";
 
 
 	TextView to;
@@ -92,6 +97,8 @@
 
 	private String defaultSubject;
     private String defaultLocation;
+    // Suggested meeting moment from the extras, or 0 when none was passed.
+    private long defaultDateMillis;
 
     /**
      * Set false by the date listener for a rejected date. The picker's dismiss listener reads it
@@ -227,6 +234,7 @@
 
 			defaultSubject = b.getString(MEETING_SUBJECT_DEFAULT);
             defaultLocation = b.getString(MEETING_LOCATION_DEFAULT);
+            defaultDateMillis = b.getLong(MEETING_DATE_DEFAULT, 0);
 
 			to = (TextView) findViewById(R.id.message_recipient);
 			to.setText(toName);
@@ -312,7 +320,8 @@
 	    // Restore a selection retained across a configuration change.
 	    selectedDate = (SelectedDate) getLastNonConfigurationInstance();
 	    if(selectedDate == null) {
-	    	// Initialise to minDate, or to now when there is none.
+	    	// Initialise to minDate, or to now when there is none, then apply any suggested
+	    	// moment from the extras.
 	    	selectedDate = new SelectedDate();
 	    	Calendar now = Calendar.getInstance();
 	    	// For example, if the first day starts at 09:00, the pickers open on that day at
@@ -322,6 +331,31 @@
 	    	selectedDate.mDay = minDate != null ? minDate.mDay : now.get(Calendar.DAY_OF_MONTH);
 	    	selectedDate.mHour = minDate != null ? minDate.mHour : now.get(Calendar.HOUR_OF_DAY);
 	    	selectedDate.mMinute = minDate != null ? minDate.mMinute : now.get(Calendar.MINUTE);
+	    	if(defaultDateMillis > 0) {
+	    		// Split in the event zone, the same zone onSendClick applies to these fields, so
+	    		// sending the suggestion unchanged posts the same moment.
+	    		Calendar suggested = Calendar.getInstance(confTimeZone);
+	    		suggested.setTimeInMillis(defaultDateMillis);
+	    		SelectedDate d = new SelectedDate();
+	    		d.mYear = suggested.get(Calendar.YEAR);
+	    		d.mMonth = suggested.get(Calendar.MONTH);
+	    		d.mDay = suggested.get(Calendar.DAY_OF_MONTH);
+	    		// Times are never range-checked, so the suggested time is always taken.
+	    		selectedDate.mHour = suggested.get(Calendar.HOUR_OF_DAY);
+	    		selectedDate.mMinute = suggested.get(Calendar.MINUTE);
+	    		selectedDate.timeSet = true;
+	    		updateDateTimeDisplay(TIME_DIALOG_ID);
+	    		// The day must pass the same bounds as the date listener; otherwise the picker
+	    		// keeps its starting day and the user still has to choose one.
+	    		if(!(maxDate != null && d.getCalendar().after(maxDate.getCalendar()))
+	    				&& !(minDate != null && d.getCalendar().before(minDate.getCalendar()))) {
+	    			selectedDate.mYear = d.mYear;
+	    			selectedDate.mMonth = d.mMonth;
+	    			selectedDate.mDay = d.mDay;
+	    			selectedDate.dateSet = true;
+	    			updateDateTimeDisplay(DATE_DIALOG_ID);
+	    		}
+	    	}
 	    } else {
 	    	// We've got some instance data -- set up the display.
 	    	if(selectedDate.dateSet) {
